A desktop tordara reacts to being dragged and thrown, but the code hosting it never learns that the user touched it. Single and double taps reach the window and are dropped, and drags and flings only steer the animation. A host that wants to open a menu on a tap, or react when its tordara is picked up, let go or thrown, has nothing to hook into. Let a host optionally be told about taps, double taps, the start and end of a drag, and flings with their velocities. Without such a host, everything should behave as it does today.

The touch callbacks in this class fall into two groups. onSingleTap, onDoubleTap and onDown check their argument and then return, so a tap on the window has no effect at all. onDrag, onDragEnd and onFling do real work, but all of it goes to the animator and the window manager. In neither group does anything leave the class towards whoever owns the tordara. The information arrives, already sorted into gestures, and stops here.

There is already one outward channel, the listener field of type TordaraHostListener, whose comment ties it to frames: while it is null, onFrame skips the call. Adding tap and drag methods to that type is the first thing that comes to mind. But it is declared elsewhere and probably has other implementers, each of which would have to grow new methods. Mixing a per-frame signal with rare user gestures also makes for an awkward contract. I prefer a second, independent listener, declared as a nested interface here because the gestures it reports are the ones this class receives.

Another route is to let the host replace the layout's own touch listener. That would be harmful: the callbacks installed here are what halts the animator during a drag and restarts it afterwards, so replacing them would lose the steering. The host should hear about the gesture in addition to the steering, never in place of it. So the existing calls stay where they are, with the same arguments and in the same order, and the notification is added around them.

The interface needs five methods: onTap, onDoubleTap, onDragStart, onDragEnd and onFling. Each receives the DesktopTordara, so one listener can serve several windows and still know which one was touched. onFling also carries the two velocities, since a host reacting to a throw will want to know how hard and in which direction. I leave the raw press out. It says nothing a host could act on that a tap or a drag start does not say better.

Drags need some care. The layout's onDrag is a step callback: it halts the animator and dispatches a resize each time it runs, which only makes sense if it runs repeatedly while the finger moves. Passing each step on would make the host work out for itself which step is the first. So I keep a small dragging flag here, raise it on the first step and report the start only then. Later steps still halt and dispatch exactly as before, but the listener does not hear them.

The flag also lets me pair the end with the start. In onDragEnd I resume the animator, note whether a drag was under way, clear the flag, and report the end only if there was a drag. If the layout ever signals a drag end for a touch that never moved, the animator still resumes as it does now, but the host is not told about the end of something that never began. A fling also ends a drag, so onFling clears the flag too.

A gesture can also be cut short without either callback, for instance if the system takes the touch away. The flag would then stay raised and the next drag would never report its start. onDown is the natural place to put that right, since a new press means any earlier drag is over. That gives the otherwise empty callback one line to do. It relies on the layout sending onDown at the start of each gesture, which its name suggests and which is probably so, but it should be checked against the layout.

Order matters within each callback. In onDrag, onDragEnd and onFling I call the animator first and the listener last. The animator is a public field, so a host may well want to halt it when the tordara is let go. If the listener ran before animator.resume(), that halt would be undone at once by the resume. Running last, the host has the final word. It also means that an exception in a host's listener cannot leave the animator without its halt, resume or throw for that gesture.

Take a plain tap as a first example. Under the present lines, onSingleTap checks that floatWindowView is not null and returns, and no one else hears of it. Under the new lines the same check runs, then the touch listener is read, and if one is set its onTap is called once with this tordara. With none set the method returns as it does now. A double tap follows the same path through onDoubleTap. Whether the layout also reports a single tap ahead of a double one is its own decision, and I pass on whatever it sends.

As a second example, take a press, three drag steps and a release that the layout reports as onDragEnd. Today that gives three halt calls, three dispatchResized calls and one resume. With the new lines those seven calls are unchanged, and a listener additionally hears onDragStart once, after the first halt and dispatch, and onDragEnd once, after the resume. If the gesture ends in a fling with velocities 1200 and -300 instead, animator.throwAt still gets 1200 and -300, and the listener then gets onFling with the same two numbers.

The listener is optional and can be swapped, so it gets a getter and a setter, and null means nobody is told. Each callback reads it once into a local variable before testing it, so a listener that removes itself while being called causes no trouble. The dragging flag is tracked even while no listener is set. A host that registers in the middle of a drag therefore hears the end without the start, which seems more honest than inventing a late start, and the interface comment says so.

Compatibility is straightforward. TordaraController builds a DesktopTordara from a window manager, an attribute object and a rect, and that constructor call keeps its form and meaning. The existing listener field and getListener keep their names and role. Both new fields are private, since they are reached through methods or used only inside the class. The opening comment of the file describes where touch events go, so it gains a sentence about the host being told too.

I keep the interface methods abstract. Default bodies would spare a host from writing empty ones, but they depend on the language level and Android build settings in use, and I would rather not make this class the place that tests them. Five short methods are a small burden, and a host that cares only about taps can leave the other four empty.

A test should drive the layout's listener directly with a recording touch listener. It should pin down that one tap gives one onTap, that several drag steps give a single onDragStart, and that the end is reported once and only after a start. It should also cover a drag with no end, followed by a new press and another drag, which must report a second start. A fling should deliver its velocities unchanged. Finally, with no touch listener set, the calls reaching the animator and the window manager should be the same as they are now.

@@ -3,7 +3,8 @@
  * plays its behaviors, then a DesktopTordaraLayout, all on the same attr and rect. Each frame from
  * the animator is pushed into the layout, reported to the window manager as a resize and passed to
  * the optional host listener. Touch events from the layout steer the animator: a drag halts it,
- * the drag's end restarts with a fall and a fling plays a throw.
+ * the drag's end restarts with a fall and a fling plays a throw. Taps, drags and flings are also
+ * reported to the optional touch listener, after the animator has been steered.
  */
 package app.tordara.desktop.animation;
 
@@ -30,6 +31,14 @@
      * Host listener told about each frame; while it is null, onFrame skips the call.
      */
     public TordaraHostListener listener;
+    /**
+     * Told about the user's gestures on the window; while it is null, nobody is told.
+     */
+    private TouchListener touchListener;
+    /**
+     * True from the first drag step of a gesture until its end, a fling or the next press.
+     */
+    private boolean dragging;
     public final AnimManager animManager;
     public final TordaraAnimator animator;
     public final DesktopTordaraLayout layout;
@@ -79,16 +88,27 @@
             @Override
             public void onSingleTap(TordaraWindowHost floatWindowView) {
                 Intrinsics.checkNotNullParameter(floatWindowView, "floatWindowView");
+                TouchListener touchListener = DesktopTordara.this.getTouchListener();
+                if (touchListener != null) {
+                    touchListener.onTap(DesktopTordara.this);
+                }
             }
 
             @Override
             public void onDoubleTap(TordaraWindowHost floatWindowView) {
                 Intrinsics.checkNotNullParameter(floatWindowView, "floatWindowView");
+                TouchListener touchListener = DesktopTordara.this.getTouchListener();
+                if (touchListener != null) {
+                    touchListener.onDoubleTap(DesktopTordara.this);
+                }
             }
 
             @Override
             public void onDown(TordaraWindowHost floatWindowView) {
                 Intrinsics.checkNotNullParameter(floatWindowView, "floatWindowView");
+                // A new press means any earlier drag is over, even one that was cut short without
+                // an end or a fling.
+                DesktopTordara.this.dragging = false;
             }
 
             @Override
@@ -98,6 +118,14 @@
                 // behavior moves the window while it is dragged.
                 animator.halt();
                 DesktopTordara.this.getWindowManager().dispatchResized(floatWindowView);
+                // This runs for every step of a drag; the touch listener hears only of the first.
+                if (!DesktopTordara.this.dragging) {
+                    DesktopTordara.this.dragging = true;
+                    TouchListener touchListener = DesktopTordara.this.getTouchListener();
+                    if (touchListener != null) {
+                        touchListener.onDragStart(DesktopTordara.this);
+                    }
+                }
             }
 
             @Override
@@ -105,6 +133,14 @@
                 // resume clears the stopped flag and plays the FALL behavior from wherever the
                 // window now is.
                 animator.resume();
+                // The touch listener comes last, so that it may still halt the animator. It hears
+                // of an end only if there was a drag.
+                boolean wasDragging = DesktopTordara.this.dragging;
+                DesktopTordara.this.dragging = false;
+                TouchListener touchListener = DesktopTordara.this.getTouchListener();
+                if (wasDragging && touchListener != null) {
+                    touchListener.onDragEnd(DesktopTordara.this);
+                }
             }
 
             @Override
@@ -112,6 +148,11 @@
                 // The fling velocities go to the THROW behavior; without one, the animator plays
                 // FALL instead.
                 animator.throwAt(velocityX, velocityY);
+                DesktopTordara.this.dragging = false;
+                TouchListener touchListener = DesktopTordara.this.getTouchListener();
+                if (touchListener != null) {
+                    touchListener.onFling(DesktopTordara.this, velocityX, velocityY);
+                }
             }
         });
     }
@@ -134,6 +175,17 @@
     @Override
     public DesktopTordaraLayout getLayout() {
         return layout;
+    }
+
+    public final TouchListener getTouchListener() {
+        return touchListener;
+    }
+
+    /**
+     * Sets the listener told about taps, drags and flings; null tells nobody.
+     */
+    public final void setTouchListener(TouchListener touchListener) {
+        this.touchListener = touchListener;
     }
 
     public final TordaraHostListener getListener() {
@@ -166,6 +218,38 @@
         animator.resetToFall();
     }
 
+    /**
+     * Hears of the user's gestures on a tordara window. For drags and flings each call comes after
+     * the animator has reacted. A listener set in the middle of a drag hears its end without its
+     * start.
+     */
+    public interface TouchListener {
+        /**
+         * The window was tapped once.
+         */
+        void onTap(DesktopTordara tordara);
+
+        /**
+         * The window was tapped twice in quick succession.
+         */
+        void onDoubleTap(DesktopTordara tordara);
+
+        /**
+         * The user began to drag the window; called once per drag, not for every step.
+         */
+        void onDragStart(DesktopTordara tordara);
+
+        /**
+         * The user let go of the dragged window, which now falls.
+         */
+        void onDragEnd(DesktopTordara tordara);
+
+        /**
+         * The user flung the window, with the velocities that were given to the animator.
+         */
+        void onFling(DesktopTordara tordara, float velocityX, float velocityY);
+    }
+
     public static final class DesktopTordaraCompanion {
         public DesktopTordaraCompanion() {
         }
